The resend countdown in the unbind-email dialog is fixed at 90 seconds with one-second ticks. A host whose backend allows a resend sooner or later than that has no way to make the countdown match. The code view then tells the player to wait longer than needed, or lets them ask for a code the server will refuse. The host should be able to set the countdown length and tick interval for this dialog. Nonsensical values must be ignored, and the current 90-second, one-second behaviour must stay the default when nothing is set.

Today, when the send-code request starts, `onHttpStart` cancels any earlier timer and builds a new `CountDownTimerUtils` on `mView.getCodeView()`. The arguments are the literals 90000 and 1000, so every countdown this presenter starts lasts 90000 ms and ticks every 1000 ms. Nothing outside the anonymous listener can change either number. The header comment and the inline comment describe the countdown, and only the inline comment mentions a length, by repeating the literals 90000 and 1000.

The need comes from what the countdown is for. It should roughly mirror the server's resend window for verification codes. That window belongs to the backend and to the host's deployment, not to this presenter. If the window is 60 seconds, the player waits an extra 30 for nothing. If it is 120, the player can tap send again after 90 and the request will probably be rejected. A failed request cancels the countdown through `cancelCountDown`, so the button comes back at once and invites another rejected tap.

I plan to keep the two numbers as per-instance state and give the presenter a public setter. The defaults live in two constants holding exactly 90000 and 1000, and the instance fields `mCountDownMillis` and `mCountDownIntervalMillis` start from them. `onHttpStart` reads the fields instead of the literals. A host that never calls the setter gets identical behaviour. A host that does call it gets its own values on the next send.

The setter is `setCountDownDuration(int millisInFuture, int countDownInterval)`. I considered a constructor parameter, because the dialog is where the presenter is built with `new UnbindEmailPresenter(this)`. But that call must keep compiling and keep its current behaviour, and the constructor is not the only moment a host might learn the server's window. A setter leaves the existing constructor untouched. It sits beside `cancelCountDown`, which is already a public method outside the presenter interface, so the dialog probably reaches it the same way. I use `int` rather than `long` on purpose. The timer utility is called with plain int literals today, and an int argument works whether that constructor takes int or long. A long field could fail to compile against an int parameter.

Validation follows the file's habits. Nothing here throws, and failures are reported through `Logger.e`. So the setter logs and returns without changing anything when the length is not positive, when the interval is not positive, or when the interval is longer than the length. A countdown with no ticks or a negative deadline would leave the code view in a strange state. Ignoring bad values keeps the last good pair, which is the defaults unless the host has already set something valid.

One edge case is a countdown that is already running. The setter only updates the fields and does not touch `mCountDownTimerUtils`, so the running timer finishes with the values it started with. The new values apply from the next `onHttpStart`. This avoids restarting a visible countdown from an unexpected place, and I document it on the method. The single-timer rule does not change. `onHttpStart` still cancels and nulls the old timer before creating the new one, and `cancelCountDown` still clears it on failure. I also rewrite the header comment and the inline comment in `onHttpStart` so that they state the defaults and mention the override instead of hard-coding 90000 and 1000.

Two examples. With no setter call, a send tap builds the timer with 90000 and 1000, both before and after this change, which is ninety one-second ticks. After `setCountDownDuration(60000, 1000)`, the current code has no way to express this and still counts 90 seconds. The new code counts 60 seconds with the same tick. A call of `setCountDownDuration(0, 1000)`, or `setCountDownDuration(1000, 2000)` where the interval exceeds the length, logs an error and leaves the pair at 90000 and 1000.

A test should pin down four things. The timer is constructed with 90000 and 1000 when nothing is set. A valid pair reaches the next constructed timer. Each invalid case (zero or negative length, zero or negative interval, interval greater than length) leaves the previous values in place. A timer that is already running is not cancelled or replaced by the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the unbind-email dialog: it sends a verification code for the DataCenter account, then
  * submits the typed code with the view's email to the model to unbind it. A countdown on the
- * view's code control starts when the send request starts and stops if the send fails. The single
- * timer field is shared with cancelCountDown, so at most one countdown runs at a time.
+ * view's code control starts when the send request starts and stops if the send fails. It lasts
+ * 90 seconds with one-second ticks unless the host sets other values with setCountDownDuration.
+ * The single timer field is shared with cancelCountDown, so at most one countdown runs at a time.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
 
@@ -33,6 +34,22 @@
      * or by cancelCountDown.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Default countdown length in milliseconds, used until setCountDownDuration is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 90000;
+    /**
+     * Default countdown tick interval in milliseconds, used until setCountDownDuration is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the next countdown; read each time a send request starts.
+     */
+    private int mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * Tick interval of the next countdown; read each time a send request starts.
+     */
+    private int mCountDownIntervalMillis = DEFAULT_COUNT_DOWN_INTERVAL_MILLIS;
 
     public UnbindEmailPresenter(IUnbindEmailListener.View view) {
         super(view);
@@ -54,8 +71,10 @@
                     mCountDownTimerUtils.cancelTimer();
                     mCountDownTimerUtils = null;
                 }
-                // Starts a new countdown on the code view with timing arguments 90000 and 1000.
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
+                // Starts a new countdown on the code view with the configured length and tick
+                // interval (90000 and 1000 unless setCountDownDuration changed them).
+                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(),
+                        mCountDownMillis, mCountDownIntervalMillis);
                 mCountDownTimerUtils.start();
             }
 
@@ -109,4 +128,20 @@
             mCountDownTimerUtils = null;
         }
     }
+
+    /**
+     * 设置倒计时时长
+     * Sets the countdown length and tick interval used from the next send request on. A countdown
+     * that is already running keeps its own values. Invalid values are logged and ignored, so the
+     * previous values stay in effect.
+     */
+    public void setCountDownDuration(int millisInFuture, int countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0 || countDownInterval > millisInFuture) {
+            Logger.e("--setCountDownDuration-- invalid duration : " + millisInFuture
+                    + " interval : " + countDownInterval);
+            return;
+        }
+        mCountDownMillis = millisInFuture;
+        mCountDownIntervalMillis = countDownInterval;
+    }
 }
